The mixin config test only collects targets from the class-literal form of the Mixin annotation. Mixins that name their targets as strings, which is the usual way to reach private or otherwise inaccessible classes, contribute nothing. Their target classes are never loaded, so a broken injection in them can never show up in the agent's failure list. The same goes for a listed mixin that yields no targets for any other reason: it silently drops out of the check. The test should load string-named targets as well. It should also fail with a clear message naming any listed mixin that contributes no target at all.

Today the helper that reads a config goes through the "mixins" and "client" arrays and turns each entry into a class resource path. It parses that class with ASM using SKIP_CODE and then looks through the invisible annotations for the Mixin descriptor. Inside that annotation it walks the alternating name and value entries in steps of two. It only acts when the name equals "value", and it casts each element of the following list to an ASM Type and records its class name. Everything that ends up in the list is passed to Class.forName by the first test, which triggers the agent to apply the mixins to those classes.

The Mixin annotation has a second way to name targets: the targets attribute, an array of strings. It exists for classes a mixin cannot reference as a class literal, such as private nested classes or package-private types. When a mixin uses it, ASM stores the pair as "targets" followed by a list of String. The current loop compares the name against "value" only, so those pairs are skipped. Such a mixin adds nothing to the list, its target is never loaded by the test, and whatever the agent would report about it never reaches Agent.failures. The test then claims every listed mixin applies when some of them were never exercised. The size floor of more than 200 targets does not catch this, because the other mixins still push the total over it.

There is a second, smaller hole in the same spot. If a mixin class carries no invisible annotations at all, node.invisibleAnnotations is null and the loop throws a bare NullPointerException with no hint of which mixin caused it. More generally, nothing asserts that a listed mixin actually produced a target. So any future shape of the annotation that the reader does not understand would again vanish quietly.

I plan to move the annotation reading into its own small static method that returns the targets of one ClassNode. It handles both attributes. For "value" it keeps the existing cast to Type and getClassName. For "targets" it casts each element to String. The cast of the attribute's value to a list has to happen inside each branch, not before the name check, because Mixin also carries scalar attributes like priority (an Integer) and remap (a Boolean). A cast placed up front would throw on any mixin that sets a priority or remap. The method returns an empty list when invisibleAnnotations is null, and it also skips an annotation whose values list is null, since that is how ASM represents an annotation with no explicit attributes.

String targets may be written in dotted binary form or in internal form with slashes. Class.forName needs the dotted binary form with a dollar sign for nesting. So I replace '/' with '.' and leave '$' alone. Both "a.b.C$D" and "a/b/C$D" become "a.b.C$D", which is what getClassName already produces for the class-literal form. That keeps the two sources consistent in the list the test iterates.

Back in the config loop, the helper's result for each mixin is checked with assertFalse on isEmpty before it is added to the overall list. The message names the mixin entry and the config file, so a failure points straight at the culprit. This needs a static import of assertFalse next to the existing assertEquals and assertTrue. Nothing about the first test's own assertions changes: the size floor and the comparison of Agent.failures with an empty list stay as they are. The comment that explained the annotation layout moves onto the new method and is extended to describe the targets attribute, so it stays accurate.

An alternative the code itself suggests is to keep the inline loop and add an else-if for "targets". But the inline form has nowhere natural to hold per-mixin results for the emptiness check, and the nesting is already five levels deep. A separate method keeps the traversal readable and gives the per-mixin assertion something to test.

Take two examples. For @Mixin(value = X.class, priority = 900), ASM yields values of "value", a list holding the Type for X, "priority", 900. Today that yields X's name and ignores priority. With the new method it yields the same single name, and the priority entry is passed over without any cast. For @Mixin(targets = "a.b.C$D"), the values are "targets" followed by a list holding "a.b.C$D". Today that contributes nothing and C$D is never loaded. With the new method it contributes "a.b.C$D", Class.forName loads it, and any injection failure shows up in Agent.failures. A mixin class with no Mixin annotation at all now fails the test with its own name in the message instead of slipping through or throwing a bare NullPointerException.

What the test should pin down follows from this: every listed mixin resolves to at least one loadable target, whichever attribute names it. The total across the configs still exceeds the floor, and the failure list stays empty. The second test, about CONVERT and CabinetBlockEntity implementing ILootrBE, is unaffected.

@@ -7,6 +7,7 @@
 package bogdan.deceased_expansion.mixins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bogdan.deceased_expansion.access.ILootrBE;
@@ -72,15 +73,36 @@
 					// to reach annotations.
 					new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
 				}
-				// Mixin has class retention, so ASM lists it among invisible annotations; its
-				// values alternate name and value, hence the step of 2, and value holds the target
-				// Types.
-				for (AnnotationNode annotation : node.invisibleAnnotations)
-					if (annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;"))
-						for (int i = 0; i < annotation.values.size(); i += 2)
-							if (annotation.values.get(i).equals("value"))
-								for (Object type : (List<?>) annotation.values.get(i + 1))
-									targets.add(((Type) type).getClassName());
+				List<String> mixinTargets = mixinTargets(node);
+				// A listed mixin that names no target would otherwise drop out of the check
+				// without a trace.
+				assertFalse(mixinTargets.isEmpty(), mixin.getAsString() + " in " + config + " names no target");
+				targets.addAll(mixinTargets);
+			}
+		}
+		return targets;
+	}
+
+	// Mixin has class retention, so ASM lists it among invisible annotations; its values alternate
+	// name and value, hence the step of 2. The value attribute holds the target Types, while the
+	// targets attribute holds names as strings, for classes a mixin cannot reference directly.
+	// Those names may use slashes or dots, so they are brought to the dotted form that forName
+	// expects. Other attributes, such as priority, are not lists and are passed over.
+	private static List<String> mixinTargets(ClassNode node) {
+		List<String> targets = new ArrayList<>();
+		if (node.invisibleAnnotations == null)
+			return targets;
+		for (AnnotationNode annotation : node.invisibleAnnotations) {
+			if (!annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;") || annotation.values == null)
+				continue;
+			for (int i = 0; i < annotation.values.size(); i += 2) {
+				Object name = annotation.values.get(i);
+				if (name.equals("value"))
+					for (Object type : (List<?>) annotation.values.get(i + 1))
+						targets.add(((Type) type).getClassName());
+				else if (name.equals("targets"))
+					for (Object target : (List<?>) annotation.values.get(i + 1))
+						targets.add(((String) target).replace('/', '.'));
 			}
 		}
 		return targets;
